Moving the seek bar with arrow keys or an accessibility action does nothing useful today. The thumb moves, but the player is never asked to seek and the current-time label keeps the old time, so the bar shows a position that playback does not have. Each such step should seek the player and update the label, whether or not seeking while dragging is turned on. The thumb must not jump back right after a step. A touch drag that starts shortly after a step, or after an earlier release, must stay in control until the finger lifts.

The fault is in the first condition of onProgressChanged. It returns when fromUser is false, which is right, but it also returns when mDragging is false. mDragging becomes true in onStartTrackingTouch, and the platform calls that only for touch. A SeekBar that is moved by an arrow key or an accessibility scroll action reports fromUser as true with no start or stop callback around it. The listener therefore drops a genuine user request.

Take a 120000 ms track at progress 250, which is 30000 ms, and suppose one key press moves the bar to 300. With the present lines, mDragging is false, so the method returns before seekTo and before the label is written. The thumb stands at 300 while the player and the label remain at 30000 ms. If the track is playing, the progress loop probably pulls the thumb back almost at once. If it is paused, the thumb probably stays wrong until playback resumes. With the new lines, the same press calls seekTo(36000) and writes the text for 36000 ms.

The obvious repair is to delete the mDragging check and keep only fromUser. That is enough when mInstantSeeking is true, but not when it is false. In that mode onProgressChanged only changes the label, and the seek waits for onStopTrackingTouch, which never arrives for a key press. The label would then promise a position the player never receives. A step outside a touch has no release to wait for, so it has to seek at once in both modes.

The listener therefore needs to know whether a finger is really on the bar, and mDragging cannot tell it that. The flag already stays true for 200 ms after a release, until the delayed runnable clears it. I also want it set for a moment after a key step, because its comment says setProgress skips updates while it is true, and that is the protection the thumb needs. If mDragging also decided what counts as a touch, a second key press inside those 200 ms would look like part of a drag, and with mInstantSeeking false its seek would be lost.

So I keep a separate private flag, mTracking, inside SeekListener. It is true strictly between onStartTrackingTouch and onStopTrackingTouch. A user change with mTracking false is a key step. mDragging keeps its role of holding back progress updates, and its comment now says that it covers these steps too.

The hold matters because a player may go on reporting the old position for a short time after seekTo. Without it, the next progress update could move the thumb from 300 back towards 250, and the following key press would start from the wrong place. A key step therefore sets mDragging, removes mLoopRnb and schedules the same delayed restart that a release uses. Repeated presses each cancel the previous restart, so the hold lasts until 200 ms after the last one. I move that scheduling out of onStopTrackingTouch into a helper so that both paths share it, and the delay stays SEEK_TO_POST_DELAY_MILLIS.

Sharing the restart brings up a weakness that exists already. onStartTrackingTouch does not cancel a restart that is still pending. If a user releases the bar and grabs it again 100 ms later, the old runnable fires 100 ms into the new drag, clears mDragging and restarts the loop. From then on the present condition ignores the finger. Key steps would make this easier to hit, since a touch can now follow a step as well. Cancelling the pending runnable at the start of a drag closes both cases, and onStopTrackingTouch still schedules a fresh one.

There is one input where a key step should still do nothing. If mDuration is 0, as it probably is for a live stream or before the first progress update, the computed target is 0 for every progress value, and a key press would send the player to the start. The step returns early in that case, just as it does today. I leave touch drags with a zero duration alone, because their behaviour is not part of this problem.

The rest of a drag stays as it is. The mute and unmute calls belong to the touch callbacks, so a key step never touches the stream. Changes with fromUser false still return immediately. No public member changes, and the video player that holds this controller only triggers the fullscreen button and sets the play/pause action, so it needs no adjustment.

A test should call the listener with fromUser true and no start callback, once with mInstantSeeking true and once with it false, and expect seekTo(36000) for progress 300 on a 120000 ms track. It should also check that two steps within 200 ms both seek when mInstantSeeking is false, that a zero duration produces no seek, and that a drag started 100 ms after a release still follows the finger after the old restart would have fired. A full touch drag with mInstantSeeking false must still produce exactly one seek, at release.

@@ -48,7 +48,8 @@
          */
         var sDefaultTimeout = 3000
         /**
-         * Delay after a drag ends before mDragging clears and the progress loop restarts.
+         * Delay after a drag ends, or after a key step on the seek bar, before mDragging clears and
+         * the progress loop restarts.
          */
         private const val SEEK_TO_POST_DELAY_MILLIS: Long = 200
         private val MEDIA_CONTROLLER_ID =
@@ -66,7 +67,8 @@
     private var mShowing: Boolean = false
     /**
      * While true, setProgress skips its updates so the loop cannot move the thumb under the user's
-     * finger.
+     * finger. A key step on the seek bar counts as a short drag: it sets this flag too, until the
+     * delayed restart clears it.
      */
     private var mDragging: Boolean = false
     /**
@@ -92,8 +94,8 @@
     private lateinit var mToFullScreenIconLazy: Lazy<Drawable?>
     private lateinit var mExistFullScreenIconLazy: Lazy<Drawable?>
     /**
-     * The pending post-drag restart, kept so that a later release can cancel an earlier one still
-     * waiting.
+     * The pending restart after a drag or a key step, kept so that a later step, release or new
+     * drag can cancel an earlier one still waiting.
      */
     private var mLastSeekBarRunnable: Runnable? = null
     // 获取后是否立即进行seek操作
@@ -400,12 +402,20 @@
 
     /**
      * Drives seeking from the seek bar; while a drag runs, mDragging is set and the progress loop
-     * is stopped.
+     * is stopped. Arrow keys and accessibility actions change the progress without the start and
+     * stop callbacks, so each of those steps seeks on its own.
      */
     private inner class SeekListener(absAudioController: PLMediaController) : SeekBar.OnSeekBarChangeListener {
         private var absAudioController = absAudioController
+        /**
+         * True only between the start and stop callbacks, while mDragging outlasts the release.
+         */
+        private var mTracking = false
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            mTracking = true
+            // A restart still waiting from an earlier release or key step would end this drag.
+            cancelLoopRestart()
             mDragging = true
             // Without instant seeking, the music stream is muted during the drag and unmuted in
             // onStopTrackingTouch.
@@ -418,22 +428,35 @@
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             // Updates made by setProgress arrive with fromUser false and are ignored here.
-            if (!absAudioController.mDragging || !fromUser) {
+            if (!fromUser) {
                 return
             }
 
+            val isKeyStep = !mTracking
+            // Without a known duration every step would seek to the start.
+            if (isKeyStep && absAudioController.mDuration <= 0) {
+                return
+            }
+
             // Turns per-mille back into milliseconds, so progress 250 on a 120000 ms track seeks
-            // to 30000.
-            if (absAudioController.mInstantSeeking)
+            // to 30000. A key step has no release to wait for, so it seeks in deferred mode too.
+            if (absAudioController.mInstantSeeking || isKeyStep)
                 absAudioController.mPlayer?.seekTo(absAudioController.mDuration * progress / 1000)
 
             // override text while seekbar is dragging
             absAudioController.tv_ctrlbar_current.text =
                 TimeUtil.stringForTime((absAudioController.mDuration * progress / 1000).toInt())
 
+            if (isKeyStep) {
+                // Holds the thumb at the new position while the player catches up.
+                absAudioController.mDragging = true
+                absAudioController.mHandler.removeCallbacks(absAudioController.mLoopRnb)
+                scheduleLoopRestart()
+            }
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            mTracking = false
             // In deferred mode a single seek goes to the release position.
             if (!absAudioController.mInstantSeeking)
                 absAudioController.mPlayer?.seekTo(absAudioController.mDuration * bar.progress / 1000)
@@ -443,15 +466,27 @@
             // the call to show() does not guarantee this because it is a
             // no-op if we are already showing.
 
-            // Remove our old mLastSeekBarRunnable, if it exists.
+            scheduleLoopRestart()
+
+            if (!absAudioController.mInstantSeeking) {
+                absAudioController.mAM.setStreamMute(AudioManager.STREAM_MUSIC, false)
+            }
+        }
+
+        private fun cancelLoopRestart() {
             absAudioController.mLastSeekBarRunnable?.let {
                 absAudioController.mHandler.removeCallbacks(it)
             }
+        }
+
+        private fun scheduleLoopRestart() {
+            // Remove our old mLastSeekBarRunnable, if it exists.
+            cancelLoopRestart()
 
             // Start a new mLastSeekBarRunnable
             val seekBarRunnable = Runnable {
-                // The loop stays paused until this runs 200 ms after release; then mDragging
-                // clears and the loop restarts from the player's current position.
+                // The loop stays paused until this runs 200 ms after the release or key step; then
+                // mDragging clears and the loop restarts from the player's current position.
                 absAudioController.mDragging = false
 
                 absAudioController.refreshLoopRnb()
@@ -459,10 +494,6 @@
             absAudioController.mLastSeekBarRunnable = seekBarRunnable
             absAudioController.mHandler.postDelayed(
                 seekBarRunnable, PLMediaController.SEEK_TO_POST_DELAY_MILLIS)
-
-            if (!absAudioController.mInstantSeeking) {
-                absAudioController.mAM.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
         }
     }
 
